On the set-password screen, entering and confirming a new password cannot be finished from the keyboard: nothing reacts to its action key, so the user has to reach for the confirm button to submit. Let the action key on the password field move on to the confirmation field, and let the action key on the confirmation field close the keyboard and submit exactly what the button would submit. A hardware Enter key should behave the same way. While a submission is already running, a keyboard submit must be ignored. The button itself must keep working as it does now.

The screen is a short form: two text fields and a confirm button. Today the only route to viewModel.submit is the click listener on tvFragmentSetPwdConfirm, which reads both fields and passes the two strings on. The text watchers on the fields only forward the typed text to the view model. Someone who has just typed the confirmation therefore has to leave the keyboard and find the button, although the keyboard has an action key meant for this moment.

The cause is simply that the activity never registers an editor action listener and never says which action each field should offer. What the key looks like, and what it does, is left to the layout, the custom field and the platform defaults. Those defaults can at best move focus or hide the keyboard; they know nothing about viewModel.submit. So the form needs two things: an explicit action for each field, and a handler that ties that action to the form.

For the password field I want Next, and for the confirmation field Done. I could rely on the platform's own focus search for Next, but the password field is a composite view and may well contain other focusable children, such as a visibility toggle. Requesting focus on the confirmation field's editText directly leaves no doubt about where the user lands.

Setting imeOptions outright would wipe any flags the layout has put there, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and combine the rest with the wanted action. With options of 0x10000000 on the password field, the result is 0x10000005: the flag survives and only the action part becomes Next, which is 5. A field with plain 0 ends up with 5.

Soft keyboards normally report the configured action id, but a hardware Enter key arrives differently: the listener gets IME_NULL together with a key event, first for the press and, if that was consumed, again for the release. I act on the release and consume the press. Acting on the press looks more natural, but it would move focus while the key is still down, and the release would then reach the confirmation field, where the platform may push focus on once more. Waiting for the release also means a held key, which repeats only the press, triggers the action once.

Take "abc12345" typed in both fields, followed by Done. Under the present lines no call to viewModel.submit results, because nothing in the screen listens for the key; the user must still tap the button. With the handler in place the action id equals IME_ACTION_DONE, the keyboard closes, and viewModel.submit receives "abc12345" and "abc12345", the same pair a tap would deliver.

Take "abc12345" and "abc12346" instead. The handler does not compare them; it passes both strings on, just as the button does. That is deliberate. The rules for a valid and matching password belong to the view model, and a second check in the activity could drift away from them. It also means that the keyboard route does not become stricter or looser than the button. To guarantee that, the reading of the fields moves into one function which both routes call, and the button's listener shrinks to that call. It still reads the texts at the moment of submission.

One thing the button has and the keyboard lacks is the shake-proof listener, which filters rapid taps. An editor action does not pass through it, so pressing Done or Enter twice could start two requests. I prefer a guard based on the state of the request to another timer: the result observer already receives Result.Loading, so a flag there can record whether the latest result is a loading one. Any other result clears it, so after a failure the user can correct the text and press Done again.

I set that flag from the observed result and not at the moment of the call. If the view model should answer bad input without any loading phase, or without a result at all, a flag raised by the call might never come down and the keyboard route would be dead. The price is a small gap if the loading result is posted asynchronously; in practice the keyboard is closed by the first Done, so a second one in that gap is unlikely. After a rotation LiveData delivers its latest value to the new activity, which restores the flag if a request is still running.

The guard applies to the keyboard route only. Putting it in the shared function would also change what a tap on the button does while a request is running, and the button is supposed to stay as it is. Closing the keyboard likewise belongs to the keyboard route: a handled action returns true, which suppresses the platform's own hiding, so the handler has to do it. An ignored Done during a request leaves the keyboard alone.

Two things are worth checking. Setting an editor action listener replaces any that the custom field has installed for itself; it probably has none, but its class should be looked at. And the account settings and email management screens both open this activity with a plain intent without extras; nothing here depends on extras, so they need no adjustment. The file's opening description mentions only a submit click, so it has to mention the keyboard as well.

A test should pin down that Next on the password field gives focus to the confirmation field, and that Done on the confirmation field calls the view model once with both current texts. It should send a full Enter press and release, with a few repeated presses in between, and expect a single call. It should also deliver a loading result, press Done and expect no call, then deliver a failure and expect Done to work again. Finally, a tap on the button should still pass the same two strings.

@@ -2,7 +2,8 @@
  * Lets the user enter and confirm a new password and shows validation and submission results from
  * SetPasswordViewModel. Each text change in either field is pushed into the view model, which
  * answers through LiveData. That LiveData drives the field error states, the submit button
- * background and the submission result. A submit click reads both fields and calls
+ * background and the submission result. A submit click, or the keyboard's Done action in the
+ * confirmation field, reads both fields and calls
  * viewModel.submit. The result then shows or hides a loader, and on success posts an EventBus
  * event, shows a toast and closes the screen. parseIntentExtras stores the phone and code extras
  * in the fields.
@@ -14,6 +15,10 @@
 import com.mivaro.module.res.ext.setOnShakeProofClickListener
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.mivaro.module.res.BottomConfirmDialog
 import com.mivaro.smartlife.R
@@ -40,6 +45,12 @@
     private var codeKey: String? = null
     private var isUnregister: Boolean? = null
 
+    /**
+     * True while the latest submission result is Loading. Keyboard actions do not pass through the
+     * shake-proof click listener, so submitFromKeyboard checks this flag instead.
+     */
+    private var submitInFlight = false
+
     override fun initObservers() {
 
         // The passwordError codes are handled as follows: 1 marks an error with an empty message,
@@ -82,6 +93,8 @@
         }
 
         viewModel.setPasswordResultView.observe(this) {
+            // Every result other than Loading allows the keyboard to submit again.
+            submitInFlight = it is Result.Loading
             when (it) {
                 is Result.Loading -> {
                     showLoading()
@@ -175,6 +188,15 @@
             }
         })
 
+        // The whole form can be completed from the keyboard: Next on the password field goes
+        // straight to the confirmation field, and Done on the confirmation field submits.
+        binding.etPwd.editText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmPwd.editText.requestFocus()
+        }
+        binding.etConfirmPwd.editText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         // Focusing the password field shows the password rules as a prompt.
         binding.etPwd.setOnEditTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -191,13 +213,64 @@
                 }
             }
         }
-        // The shake-proof listener filters rapid repeat taps, and both texts are read at click
-        // time rather than taken from the view model.
+        // The shake-proof listener filters rapid repeat taps.
         binding.tvFragmentSetPwdConfirm.setOnShakeProofClickListener {
-            val inputPwd = binding.etPwd.getText().toString()
-            val inputConfirmPwd = binding.etConfirmPwd.getText().toString()
-            viewModel.submit(inputPwd, inputConfirmPwd)
-        }
+            submitPasswords()
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Both texts are read at submit time rather than taken
+     * from the view model.
+     */
+    private fun submitPasswords() {
+        val inputPwd = binding.etPwd.getText().toString()
+        val inputConfirmPwd = binding.etConfirmPwd.getText().toString()
+        viewModel.submit(inputPwd, inputConfirmPwd)
+    }
+
+    /**
+     * A handled editor action leaves the keyboard open, so it is closed here before submitting.
+     */
+    private fun submitFromKeyboard() {
+        if (submitInFlight) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etConfirmPwd.editText.windowToken, 0)
+        submitPasswords()
+    }
+
+    /**
+     * Offers [action] on the keyboard and runs [onAction] when it is chosen or when a hardware
+     * Enter key is released. IME flags that are already set on the field are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                isEnterKey(event) -> {
+                    // The press is only consumed. Acting on it could move focus while the key is
+                    // down, and the release would then reach the newly focused field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
